On the picking screen, the chosen list at the top and the offered rows below drift apart. Deleting a chosen entry leaves its offered row marked, so the next tap on that row seems to do nothing. If a chosen entry's text is changed, tapping its row again unmarks the row but leaves the changed text in the list that goes back to the caller. All picks also vanish when the screen is recreated, for example on rotation. The two lists should always agree: each chosen entry stays tied to the row it came from, and picks survive recreation.

The screen keeps two records of one fact. topData holds the chosen strings, and flagAdapter holds which offered rows are marked. The only link between them is the text: when a marked row is tapped, the handler calls topData.remove(bodyData.get(pos)) and trusts that an equal string is still there. Nothing links them in the other direction, from a chosen entry back to its row.

Deletion breaks first. onDel removes the entry from topData and redraws only seleAdapter; flagAdapter is never told. Take bodyData as "A", "B", "C". Tapping row 1 marks it and gives topData "B". Deleting that entry at the top empties topData, but row 1 is still marked. The next tap sees isItemSelected(1) as true, unmarks the row and tries to remove a "B" that is gone. Only the tap after that adds "B" again. With the row unmarked as part of the deletion, the first tap after it gives topData "B", which is what the user expects.

Replacement breaks the link the other way, and this one reaches the caller. Tapping row 0 gives topData "A", and onRepl(0, "A1") turns it into "A1". Tapping row 0 again unmarks the row, but topData.remove("A") finds nothing, so "A1" stays. Confirming then returns an entry whose row is unmarked, and one more tap on the row gives "A1", "A". What I want is that the second tap on row 0 removes the entry that row 0 produced, whatever its text is now, and leaves topData empty.

Both faults have the same cause: a chosen entry does not know where it came from. I could search bodyData for the deleted text inside onDel, but that only works while the text is unchanged, and it guesses when two offered rows carry the same string or when a custom entry happens to match one. So I record the origin itself, as the position of the body row, at the moment the entry is added.

For the shape of that record I considered a small item class holding text and origin. But topData is handed to flagAdapter as a list of strings, seleAdapter is built on the same list, and it is also what goes into the "info" extra. Changing its element type would pull in both adapters and the result. A parallel list, topSource, keeps topData exactly as others know it. The price is that two lists must move in step, so I route every addition and removal through addTop and removeTop and nowhere else.

Entries from the add row belong to no body row, so they get NO_SOURCE, which is -1. No list position has that value, so looking up a tapped row can never match a custom entry. addTop marks the source row unless the source is NO_SOURCE, and removeTop unmarks it under the same condition. That puts the list and the marks in a single step, which is the property that is missing today.

onRepl needs no new behaviour. It removes and reinserts at the same index, so topData keeps its length and order, and topSource at that index still names the right row. I do want a comment there, because the untouched topSource could look like an oversight. I also leave out any redraw: the callback probably fires while the user is typing in a row, and rebinding the list at that moment could disturb the input.

In the toggle, I decide by topSource.indexOf(pos) instead of asking flagAdapter whether the row is selected. If the record says there is an entry for this row, it goes; otherwise one is added. This way the decision and the index to remove come from the same place, and there is no case where the row counts as marked but no entry can be found. It does assume that the adapter changes its marks only through addSelected and removeSelected, which still has to be checked in MarFlagAdapter.

Overload choice matters with a list of Integer. topSource.indexOf(pos) boxes the int and compares by value, which is what the lookup needs. topSource.remove(index) with an int removes by position and returns the stored source, which is what removeTop needs. I keep index a plain int so that the call cannot slip into the variant that removes by value.

There is one small difference in order. Today, if the user has typed a custom "A" first, then picked "B" and then row "A", unmarking row "A" removes the first equal string, so the custom one goes and "B", "A" remains. With the origin known, the picked "A" goes and "A", "B" remains. The same strings come back, but the entry that survives is the one the user typed, and it keeps its place.

Recreation is the remaining way to lose agreement between what the user did and what the screen shows. The fields start as empty lists, onCreate puts nothing back into topData, and the adapters are built anew. Without the origins, restoring the texts alone would bring the first problem straight back: a full top list above unmarked rows. So onSaveInstanceState writes both lists, and restoring replays each pair through addTop, which marks the rows again along the way.

The restore has to run once flagAdapter exists, since addTop calls it, so I place it right after ryContent.setAdapter(flagAdapter). A saved row position is still valid, because bodyData is filled from the launching intent again and a recreated activity gets that same intent. If there is no saved bundle, or it lacks either list, the screen starts empty as it does today. Text typed but not yet passed on through onRepl would not be saved; whether that can happen depends on when MarSeleAdapter calls back, which I should check.

For callers the contract holds. MarketAddActivity starts the screen with a plain Intent for this class, and that needs nothing new. The "info" extra is still a list of strings, and picks are still appended in tap order. What a caller can notice is that an edited entry whose row was unmarked no longer comes back, that picks survive a rotation, and the order in the case of equal strings.

A test should pin down the pairs rather than the single lists. After pick and delete, the row is unmarked and one tap picks it again. After pick, replace and a second tap, topData is empty. With two rows of equal text, deleting the second entry unmarks the second row and not the first. After a pick, a custom entry, a replacement and a recreation, the texts, their order and the marked rows are as before, and deleting the restored pick still unmarks its row.

@@ -5,6 +5,10 @@
  * of topData, the top adapter can replace or delete chosen entries, and the add row appends a
  * blank one. Confirming puts topData in the "info" extra of the launching intent with RESULT_OK,
  * but only when topData is not empty.
+ *
+ * Each chosen entry remembers the body row it came from. Editing its text therefore keeps the row
+ * marked, and deleting it in ryTop unmarks the row. The chosen entries survive a recreation of the
+ * activity, such as the one that follows a rotation.
  */
 package com.pribevia.work.merchant.market;
 
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class MarketFlagActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which topData and topSource are kept in the saved instance state.
+     */
+    private static final String STATE_TOP = "topData";
+    private static final String STATE_SOURCE = "topSource";
+    /**
+     * Source of an entry that was appended with the add row and so belongs to no body row.
+     */
+    private static final int NO_SOURCE = -1;
 
     /**
      * Reassigned from the intent in onCreate and may then be null, so it is copied into bodyData
@@ -63,6 +77,12 @@
      * adapter that must redraw.
      */
     List<String> topData = new ArrayList<>();
+    /**
+     * Runs parallel to topData: the entry at an index is the position in bodyData that the chosen
+     * entry at the same index came from, or NO_SOURCE. Entries are added and removed only through
+     * addTop and removeTop, which keep both lists and the marked rows in step.
+     */
+    ArrayList<Integer> topSource = new ArrayList<>();
     MarFlagAdapter flagAdapter;
     List<String> bodyData = new ArrayList<>();
 
@@ -107,35 +127,43 @@
             public void onRepl(int pos, String con) {
                 topData.remove(pos);
                 topData.add(pos, con);
+                // Only the text changes, so topSource still names the right body row.
             }
 
             @Override
             public void onDel(int pos) {
-                topData.remove(pos);
-                seleAdapter.notifyDataSetChanged();
+                removeTop(pos);
+                refreshLists();
             }
         });
         flagAdapter = new MarFlagAdapter(this, bodyData, type, topData);
         ryContent.setAdapter(flagAdapter);
+        // Needs flagAdapter, because restoring an entry also marks its body row.
+        restoreTop(savedInstanceState);
         flagAdapter.setOnItemClickListener(new MarFlagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // Toggles the row. For example, tapping row 2 marks it and appends bodyData.get(2)
-                // to topData; tapping it again unmarks it and removes the first equal string from
-                // topData.
-                if (flagAdapter.isItemSelected(pos)) {
-                    flagAdapter.removeSelected(pos);
-                    topData.remove(bodyData.get(pos));
+                // to topData; tapping it again unmarks it and removes the entry that came from row
+                // 2, even if its text has been replaced since.
+                int index = topSource.indexOf(pos);
+                if (index >= 0) {
+                    removeTop(index);
                 } else {
-                    flagAdapter.addSelected(pos);
-                    topData.add(bodyData.get(pos));
+                    addTop(bodyData.get(pos), pos);
                 }
-                flagAdapter.notifyDataSetChanged();
-                seleAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOP, new ArrayList<String>(topData));
+        outState.putIntegerArrayList(STATE_SOURCE, new ArrayList<Integer>(topSource));
+    }
 
     @Override
     public void onClick(View view) {
@@ -160,10 +188,56 @@
             case R.id.flag_add_ll:
                 // Appends an empty entry as a row for custom text; it stays in topData until it is
                 // replaced or deleted.
-                topData.add("");
+                addTop("", NO_SOURCE);
                 seleAdapter.notifyDataSetChanged();
                 break;
 
         }
     }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState, in the same order. bodyData is filled
+     * from the same intent again, so a saved source still points at the same row.
+     */
+    private void restoreTop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TOP);
+        List<Integer> sources = savedInstanceState.getIntegerArrayList(STATE_SOURCE);
+        if (texts == null || sources == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addTop(texts.get(i), sources.get(i));
+        }
+        refreshLists();
+    }
+
+    /**
+     * Appends a chosen entry and marks the body row it came from, if there is one.
+     */
+    private void addTop(String text, int source) {
+        topData.add(text);
+        topSource.add(source);
+        if (source != NO_SOURCE) {
+            flagAdapter.addSelected(source);
+        }
+    }
+
+    /**
+     * Removes the chosen entry at index and unmarks the body row it came from, if there is one.
+     */
+    private void removeTop(int index) {
+        topData.remove(index);
+        int source = topSource.remove(index);
+        if (source != NO_SOURCE) {
+            flagAdapter.removeSelected(source);
+        }
+    }
+
+    private void refreshLists() {
+        flagAdapter.notifyDataSetChanged();
+        seleAdapter.notifyDataSetChanged();
+    }
 }
